The banner ad that the game shows at the bottom of the content frame is never told about the activity lifecycle. Rewarded ads and analytics hear pause, resume and destroy, but the banner keeps running while the game is in the background and is never released when the activity goes away. That wastes network and battery behind the user's back and can keep the destroyed activity alive. The banner, wherever it sits inside the activity's frame, should be paused when the activity pauses, resumed when it resumes and destroyed when the activity is destroyed.

Today onCreate builds an empty FrameLayout, makes it the whole content view and hands it to FunctionLibrary.initData together with the banner and interstitial unit ids. FunctionLibrary then puts the banner AdView inside that frame. After that the activity forgets the frame: it is a local variable in onCreate and no field keeps a reference to it.

The lifecycle methods forward only to the shared connection and to the helpers that have static hooks. onResume and onPause call RewardedAdsLibrary and MobclickAgent, and onDestroy calls RewardedAdsLibrary.onActivityDestroy before super.onDestroy. The header comment spells out that list, and the banner is not on it. An AdView that never gets pause() keeps its refresh timer and any loaded creative running after the game goes to the background. One that never gets destroy() keeps its internal web view, and through it the activity context, past onDestroy.

So the gap is not a missing null check or a bookkeeping detail. It is a real missing part of this activity's job, which is to forward the lifecycle to everything it set up in onCreate. The banner is one of the things it set up that hear nothing.

The first approach the code suggests is to add lifecycle methods to FunctionLibrary and call them the way RewardedAdsLibrary.onActivityResume is called. That means changing another class whose API I should not invent from here. The second approach is to keep a reference to the banner. The activity never gets the AdView back from initData, though. It only knows the frame it handed over. The activity owns the frame and the banner lives inside it, so the banner can be found from here. I keep the frame in a field, mContentFrame, and search it for AdView instances whenever a lifecycle callback needs them.

I do not want to assume the banner is a direct child of the frame. FunctionLibrary may wrap it in its own layout for gravity or margins. The search therefore walks the view tree. Every AdView it meets is collected, every other ViewGroup is descended into, and plain views are skipped. An AdView is itself a ViewGroup, so once one is found I stop there and do not descend into the ad's own internal views. The tree walk needs View and ViewGroup from android.view, AdView from the Google Mobile Ads library that FunctionLibrary already uses for the banner, and ArrayList and List from java.util. I write the loops without lambdas, to match the plain style of the rest of the class.

Call placement follows how AdView expects to be driven. pause() belongs before super.onPause, while the activity is still fully resumed. resume() belongs after super.onResume. destroy() belongs before super.onDestroy, next to the rewarded ads release. In onPause I put the banner pause ahead of super.onPause. The existing super, RewardedAdsLibrary and MobclickAgent calls keep their relative order. In onResume the banner resume goes after MobclickAgent.onResume, so the existing three calls also stay in order. In onDestroy the banners are destroyed right after RewardedAdsLibrary.onActivityDestroy and before super.onDestroy. I update the comment there, which today only speaks of rewarded ads, and extend the header comment so that it no longer implies the list of lifecycle listeners is complete.

After destroying the banners I set mContentFrame to null. A late callback then finds nothing to act on, and the field no longer holds the view tree. The search method treats a null frame as an empty frame and returns an empty list. This is not a general guard for its own sake. It is what makes the destroy-then-clear sequence safe.

Here are a few example cases. If the frame holds one AdView as a direct child, the current onPause calls only super.onPause, RewardedAdsLibrary.onActivityPause and MobclickAgent.onPause, and the banner keeps refreshing. After the change, that banner's pause() runs once, and then the same three calls follow. If FunctionLibrary has not added a banner yet, so the frame has no children, the search returns an empty list and every callback behaves exactly as it does now. If the banner sits inside a nested LinearLayout within the frame, the recursive walk still reaches it.

Each activity searches only its own frame. The program's tests build a second AppActivity alongside the first. The second activity's pause or destroy will only touch banners inside its own content frame, never the first activity's banner. The searches are cheap. The tree is the frame, maybe a wrapper, and the ad, so walking it on every resume and pause costs almost nothing. Rebuilding the list each time, rather than caching AdView references, also means a banner that FunctionLibrary swaps or adds later is still picked up.

There are a couple of things I still need to check. If FunctionLibrary already drives the AdView's lifecycle some other way, for instance through application-level callbacks, the banner would be paused twice. That seems unlikely, because nothing in this activity forwards anything to FunctionLibrary after initData, but it is worth confirming. The native game may also ask FunctionLibrary to load a banner after onDestroy has run. That should be checked as well, because loading into a destroyed AdView is not supported.

The test should pin down three things. After the activity is resumed and then paused, an AdView placed in the content frame, both directly and nested, has received pause. After the activity is destroyed, that AdView has received destroy. A second activity's lifecycle leaves the first activity's banner alone. The existing tests that check the banner helper and the Umeng duration flag should keep passing unchanged, because onCreate still builds the same frame, passes it to FunctionLibrary and makes the same calls in the same order.

Nothing a caller passes in changes. The public class, its lifecycle overrides and the shared GameAPIConnect forwarding all stay as they are. The only observable difference is that the banner now follows the activity's lifecycle.

@@ -4,15 +4,19 @@
  * track them. One GameAPIConnect object is shared by GameServiceLibrary and
  * MultiplayerGameService, and it also receives start, stop and activity results. Rewarded ads and
  * Umeng hear pause and resume, rewarded ads hear destroy, and activity results go to the
- * connection and then to SocialShareLibrary.
+ * connection and then to SocialShareLibrary. The banner AdView that FunctionLibrary places in the
+ * content frame is found inside that frame and paused, resumed and destroyed with the activity.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdView;
 import com.jaltalix.cuterainbowpianotiles.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,6 +31,9 @@
 import cn.fenvotor.toolkit.RewardedAdsLibrary;
 import cn.fenvotor.toolkit.SocialShareLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start: creates every library the native game calls, and forwards the lifecycle and
  * activity results to the ones that ask for them. (In the game it extends the cocos2d-x activity,
@@ -40,6 +47,13 @@
      */
     private GameAPIConnect mGameAPIConnect = null;
 
+    /**
+     * The content frame made in onCreate. FunctionLibrary puts the banner AdView somewhere inside
+     * it, so the lifecycle callbacks search it for banners to pause, resume and destroy. Cleared
+     * in onDestroy once the banners are destroyed.
+     */
+    private FrameLayout mContentFrame = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
         // puts the banner AdView inside it, as FunctionLibraryTest's banner helper shows.
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
+        mContentFrame = frameLayout;
 
         FunctionLibrary.initData(this, frameLayout, getString(R.string.banner_ad_unit_id),
                 getString(R.string.interstitial_ad_unit_id), getString(R.string.umeng_app_key));
@@ -92,10 +107,17 @@
         super.onResume();
         RewardedAdsLibrary.onActivityResume();
         MobclickAgent.onResume(this);
+        for (AdView banner : findBannerAdViews()) {
+            banner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Banners are paused while the activity is still resumed, before super.onPause.
+        for (AdView banner : findBannerAdViews()) {
+            banner.pause();
+        }
         super.onPause();
         RewardedAdsLibrary.onActivityPause();
         MobclickAgent.onPause(this);
@@ -103,10 +125,40 @@
 
     @Override
     protected void onDestroy() {
-        // Rewarded ads are released before super.onDestroy runs, while the activity is still
-        // alive.
+        // Rewarded ads and banners are released before super.onDestroy runs, while the activity
+        // is still alive.
         RewardedAdsLibrary.onActivityDestroy();
+        for (AdView banner : findBannerAdViews()) {
+            banner.destroy();
+        }
+        mContentFrame = null;
         super.onDestroy();
+    }
+
+    /**
+     * Every banner AdView inside this activity's content frame, however deeply FunctionLibrary
+     * nested it. Empty before onCreate, after onDestroy, or while no banner has been added.
+     */
+    private List<AdView> findBannerAdViews() {
+        List<AdView> banners = new ArrayList<AdView>();
+        if (mContentFrame != null) {
+            collectAdViews(mContentFrame, banners);
+        }
+        return banners;
+    }
+
+    private static void collectAdViews(View view, List<AdView> out) {
+        if (view instanceof AdView) {
+            // An AdView is itself a ViewGroup; its own children are the ad's internals.
+            out.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
